The parser test covers only one message of each class, built inline, and it checks the machine event outcome only by reading the first unit, without confirming that the message booked exactly one unit. Nothing covers a period message with a single component, two period messages parsed one after another, or a period message and a machine event parsed into the same data unit. Those are the cases where units could be merged, dropped or reordered. The suite should cover them, and building the message bodies should take less repeated setup so that further cases stay short.

Today the test class has a parse helper that wires a toolbox, mocked TR and PM machine lists, a mocked SMT configuration and a spied PanaCimMessage, then calls parser.parse(message, dataUnit) and returns the code. Two tests use it. booksTheScrapOfTwoContainersInOneUnit builds a class 561 body by hand, with a time period and two components, and expects one upload unit of size 2. booksAMachineEventWithAShortUnmappedCode builds a class 600 body by hand and reads getConditionCode from the first unit.

The machine event test is weaker than it looks. It reads uploadUnitList.get(0) and compares its condition code to "12". If the parser booked a second, unwanted unit for that event, for example an extra bin bookings unit, the test would still pass. The period test asserts the list size, but the machine event test does not. Adding a size check of 1 there tightens it without loosening anything.

The larger gap is that every test parses exactly once. The dataUnit field is shared by everything a test parses, and its comment already says that JUnit 4 gives each test its own instance. It says nothing about what happens inside one test when several messages arrive. A real message stream alternates between period messages and machine events on the same data unit. I want the expected behaviour stated. Each message books its own unit, and units keep the order in which the messages were parsed. A second period message must not be folded into the first message's bookings unit, and a machine event must not take the place of an earlier bookings unit.

The single-component case matters too. The existing test asserts "one unit for the whole message, not one per component", but with two components a parser that books one unit per component would give two units, so that test does catch it. With one component both readings give one unit, and the size of that unit must be 1. That pins down that the bookings size follows the component count and is not, for example, fixed at two or doubled.

Writing these cases in the current style would copy five to seven body-building lines into every test, plus a cast expression for every unit read. So I also add two body builders next to comp. One is a period builder that takes start and end strings and a varargs list of components. The other is a machine event builder that takes code, text and timestamp string. Both go through the existing at helper, so they declare throws Exception just as at does. I also add two small accessors next to parse, bookingsAt(index) and machineDataAt(index). Each casts the unit at an index. A unit of the wrong kind then fails the test with a ClassCastException, which in effect also checks the unit type. The existing tests already rely on that cast behaviour, since they cast get(0) directly.

I considered another option. The parse helper could take the body parts as parameters, or return the unit list instead of the code. That would change the helper's contract for the existing tests and mix message wiring with body building. The helper's job is the station and configuration wiring, and it should stay as it is. Builders for bodies and accessors for results keep the wiring in one place and the message content in the tests.

The existing 561 test is rewritten on top of the builders, but every check stays. The code must be OK, the list size must be 1, and the first unit must have size 2. Its inline comments stay with the assertions they explain. The machine event test keeps its condition code assertion and its comment about 12 giving "12" with no mapping, and gains the size check.

Three new tests follow. booksASingleContainerInAUnitOfItsOwn parses one 561 message with R1, P1, scrap 4 and expects OK, one unit, and a unit size of 1. booksEachPeriodMessageInAUnitOfItsOwn parses two 561 messages into the same data unit. The first covers 10:00 to 11:00 with R1 and R2, the second 11:00 to 12:00 with R3 only. Both must return OK, the list must hold two units, and the sizes must be 2 and then 1. The differing sizes are deliberate. They show which message each unit came from, so a swapped order fails as surely as a merged unit does. keepsTheUnitsOfMixedMessagesInArrivalOrder parses a 561 message with one component and then a 600 event with code 12. It expects two units: a bookings unit of size 1 at index 0 and a machine data unit with condition code "12" at index 1.

Here is what one of these inputs gives. The two-period case under the present file cannot be expressed without duplicating the whole body setup by hand, so it simply is not covered. Under the new tests it yields, if the parser behaves as intended, uploadUnitList.size() equal to 2, bookingsAt(0).size() equal to 2 and bookingsAt(1).size() equal to 1. If the parser instead accumulated both periods into one unit, the size assertion would see 1 and fail. For the mixed case, a parser that booked the machine event first would put a machine data unit at index 0, and bookingsAt(0) would throw ClassCastException.

There are some edge cases in the builders. The period builder always sets a Components object, even for an empty varargs list, just as the existing test always set it before adding. I pass no empty list in these tests, because the parser's behaviour for a period without components is not something I want to pin down here. The timestamps carry no zone offset, in line with the at helper's comment, and the second period begins exactly where the first ends, as a continuous stream would send them.

The mocks stay untouched. Every station lookup still returns machine M1 for any strings, and the toolbox still knows only M1/ST100. Repeated parses in one test go through a fresh parser each time, because parse builds everything anew per call. Only dataUnit is shared between calls. That is exactly the sharing the new tests exercise: a fresh parser per message, with units collected in one place.

Comments need care. The class header says each test fills only the body parts its message class uses and reads the outcome from uploadUnitList. That stays true, but I extend it to say that bodies come from the builders and that some tests parse several messages into the same data unit. The dataUnit field comment says it collects the units "of a parse". With several parses per test that is no longer accurate, so it becomes "of every parse in a test", noting that later parses add to the same list in order. The claim about JUnit making a new instance per test stays, because it still holds.

I use no new imports. assertEquals covers every check, the casts reuse the two unit types already imported, and varargs of Message.Body.Components.Comp needs nothing extra. No production code or any name outside this test class changes, so nothing else in the program is affected.

@@ -4,7 +4,9 @@
  * machine lists that hand back machine M1 for any station lookup, and an SMT configuration with
  * fixed durations and an empty container pattern and filter. It then wraps the request in a spied
  * PanaCimMessage. Each test fills only the body parts its message class uses and reads the outcome
- * from dataUnit.uploadUnitList.
+ * from dataUnit.uploadUnitList. Bodies are built with the period and machineEvent helpers, and
+ * some tests parse several messages into the same data unit to check that each message books its
+ * own unit and that units keep the order in which their messages were parsed.
  */
 package com.peldato.mes.datainterface.parser;
 
@@ -48,8 +50,9 @@
 public class PanaCimParserTest {
 
 	/**
-	 * Collects the upload units of a parse; JUnit 4 makes a new test instance for each test
-	 * method, so units booked in one test never appear in another.
+	 * Collects the upload units of every parse in a test; JUnit 4 makes a new test instance for
+	 * each test method, so units booked in one test never appear in another, while later parses
+	 * within one test add their units to the same list after the earlier ones.
 	 */
 	private final PanaCimDataUnit dataUnit = new PanaCimDataUnit();
 
@@ -123,6 +126,22 @@
 	}
 
 	/**
+	 * Returns the upload unit at the given index as a bin bookings unit; a unit of another kind
+	 * fails the test with a ClassCastException.
+	 */
+	private UploadSmtMaterialBinBookingsUnit bookingsAt(int index) {
+		return (UploadSmtMaterialBinBookingsUnit) dataUnit.uploadUnitList.get(index);
+	}
+
+	/**
+	 * Returns the upload unit at the given index as a machine data unit; a unit of another kind
+	 * fails the test with a ClassCastException.
+	 */
+	private UploadSmtMachineDataUnit machineDataAt(int index) {
+		return (UploadSmtMachineDataUnit) dataUnit.uploadUnitList.get(index);
+	}
+
+	/**
 	 * Builds the calendar from an xs:dateTime lexical string; the test strings carry no zone
 	 * offset.
 	 */
@@ -148,23 +167,74 @@
 	}
 
 	/**
+	 * Builds a message class 561 body for the period from start to end, holding the given
+	 * components in the order they are passed.
+	 */
+	private static Message.Body period(String start, String end, Message.Body.Components.Comp... comps)
+			throws Exception {
+		Message.Body body = new Message.Body();
+		body.setTimePeriod(new Message.Body.TimePeriod());
+		body.getTimePeriod().setStart(at(start));
+		body.getTimePeriod().setEnd(at(end));
+		body.setComponents(new Message.Body.Components());
+		for (Message.Body.Components.Comp comp : comps) {
+			body.getComponents().getComp().add(comp);
+		}
+		return body;
+	}
+
+	/**
+	 * Builds a message class 600 body with one machine event of the given code, text and time.
+	 */
+	private static Message.Body machineEvent(int code, String text, String time) throws Exception {
+		Message.Body body = new Message.Body();
+		body.setMachineEvent(new Message.Body.MachineEvent());
+		body.getMachineEvent().setCode(code);
+		body.getMachineEvent().setText(text);
+		body.getMachineEvent().setTimestamp(at(time));
+		return body;
+	}
+
+	/**
 	 * Message class 561 with a one-hour period and two components, R1 with scrap 2 and R2 with
 	 * scrap 3, must give one bin bookings unit that holds both.
 	 */
 	@Test
 	public void booksTheScrapOfTwoContainersInOneUnit() throws Exception {
-		Message.Body body = new Message.Body();
-		body.setTimePeriod(new Message.Body.TimePeriod());
-		body.getTimePeriod().setStart(at("2026-12-19T10:00:00"));
-		body.getTimePeriod().setEnd(at("2026-12-19T11:00:00"));
-		body.setComponents(new Message.Body.Components());
-		body.getComponents().getComp().add(comp("R1", "P1", 2));
-		body.getComponents().getComp().add(comp("R2", "P2", 3));
-		assertEquals(IParser.Code.OK, parse(561, body));
+		assertEquals(IParser.Code.OK, parse(561, period("2026-12-19T10:00:00", "2026-12-19T11:00:00",
+				comp("R1", "P1", 2), comp("R2", "P2", 3))));
 		// One unit for the whole message, not one per component.
 		assertEquals(1, dataUnit.uploadUnitList.size());
 		// Size 2: one booking each for R1 and R2.
-		assertEquals(2, ((UploadSmtMaterialBinBookingsUnit) dataUnit.uploadUnitList.get(0)).size());
+		assertEquals(2, bookingsAt(0).size());
+	}
+
+	/**
+	 * Message class 561 with a single component must give one bin bookings unit holding one
+	 * booking.
+	 */
+	@Test
+	public void booksASingleContainerInAUnitOfItsOwn() throws Exception {
+		assertEquals(IParser.Code.OK,
+				parse(561, period("2026-12-19T10:00:00", "2026-12-19T11:00:00", comp("R1", "P1", 4))));
+		assertEquals(1, dataUnit.uploadUnitList.size());
+		assertEquals(1, bookingsAt(0).size());
+	}
+
+	/**
+	 * Two class 561 messages for consecutive periods, parsed into the same data unit, must give
+	 * two bin bookings units in parse order, neither merged into the other.
+	 */
+	@Test
+	public void booksEachPeriodMessageInAUnitOfItsOwn() throws Exception {
+		assertEquals(IParser.Code.OK, parse(561, period("2026-12-19T10:00:00", "2026-12-19T11:00:00",
+				comp("R1", "P1", 2), comp("R2", "P2", 3))));
+		assertEquals(IParser.Code.OK,
+				parse(561, period("2026-12-19T11:00:00", "2026-12-19T12:00:00", comp("R3", "P3", 1))));
+		assertEquals(2, dataUnit.uploadUnitList.size());
+		// The differing sizes show which message each unit came from.
+		assertEquals(2, bookingsAt(0).size());
+		assertEquals(1, bookingsAt(1).size());
 	}
 
 	/**
@@ -172,13 +242,24 @@
 	 */
 	@Test
 	public void booksAMachineEventWithAShortUnmappedCode() throws Exception {
-		Message.Body body = new Message.Body();
-		body.setMachineEvent(new Message.Body.MachineEvent());
-		body.getMachineEvent().setCode(12);
-		body.getMachineEvent().setText("door open");
-		body.getMachineEvent().setTimestamp(at("2026-12-19T10:00:00"));
-		assertEquals(IParser.Code.OK, parse(600, body));
+		assertEquals(IParser.Code.OK, parse(600, machineEvent(12, "door open", "2026-12-19T10:00:00")));
+		// Exactly one unit for the event, so no other unit is booked next to it.
+		assertEquals(1, dataUnit.uploadUnitList.size());
 		// The condition code is the event code as text, 12 giving "12", with no mapping applied.
-		assertEquals("12", ((UploadSmtMachineDataUnit) dataUnit.uploadUnitList.get(0)).getConditionCode());
+		assertEquals("12", machineDataAt(0).getConditionCode());
+	}
+
+	/**
+	 * A class 561 message followed by a class 600 event in the same data unit must give a bin
+	 * bookings unit and then a machine data unit, in the order the messages were parsed.
+	 */
+	@Test
+	public void keepsTheUnitsOfMixedMessagesInArrivalOrder() throws Exception {
+		assertEquals(IParser.Code.OK,
+				parse(561, period("2026-12-19T10:00:00", "2026-12-19T11:00:00", comp("R1", "P1", 2))));
+		assertEquals(IParser.Code.OK, parse(600, machineEvent(12, "door open", "2026-12-19T11:00:00")));
+		assertEquals(2, dataUnit.uploadUnitList.size());
+		assertEquals(1, bookingsAt(0).size());
+		assertEquals("12", machineDataAt(1).getConditionCode());
 	}
 }
